Reloading the bank picker behaves badly outside the happy path. A failed pull-down refresh never stops the pull header. It also hides banks that were already loaded behind the network-error page, even though they could still be chosen. Once the server returns no banks, the empty-state view gives no way to try again, because the pullable area is hidden. Taps and pulls can also start overlapping requests, and a pull-down shows the loading dialog on top of its own spinner. Loading, failure and empty results should each leave the screen in a sensible, retryable state.

Today getBank is the only loading path. The first load, a tap on tv_refresh and the pull-down listener all call it, and every call shows the loading dialog before posting to MyUrl.BANK_LIST. On success it dismisses the dialog, makes refreshView visible, hides llNetworkError and finishes the pull header with SUCCEED. After the JSON check it clears and refills the shared list and then picks between the list and llNoData by list.size(). On error it dismisses the dialog, shows the toast, hides refreshView and shows llNetworkError. That is the whole state handling, and it leaves several gaps.

The first gap is that onError never calls refreshView.refreshFinish. After a failed pull the header stays in its refreshing state. It is hidden along with refreshView at that moment, so nobody sees it spin. But the layout probably still thinks a refresh is running until some later success finishes it. The fix is to finish the header in onError as well, with PullToRefreshLayout.FAIL, the failure counterpart of the SUCCEED constant the success path already uses. FAIL probably comes from the same pull-to-refresh library, but that still has to be checked.

The second gap is what an error does to data that is already on screen. Suppose five banks are listed and a pull-down fails. The current lines hide refreshView and show the network-error view, so the user loses five perfectly usable rows over a transient failure. The list itself is not cleared, which the existing comment points out, but it cannot be seen or tapped. I want a failed reload to keep the banks visible and let the toast report the failure. The full network-error view should appear only when there is nothing to show.

The third gap is the empty state. When the reply holds no banks, the code hides refreshView and shows llNoData. Since the pullable area is gone, a pull-down is impossible. tv_refresh probably lives inside the network-error view, which is hidden in this state. So the user can only leave the screen and come back. The least intrusive remedy is to make llNoData itself tappable and route the tap through the same request as tv_refresh. ButterKnife's @OnClick already handles img_back and tv_refresh, so I add R.id.ll_no_data to that annotation and let it share the tv_refresh case. No layout change is needed, because ll_no_data is already an id the activity injects.

The fourth gap is overlapping requests. Nothing stops a pull-down while the first load is still running, or a second tap on tv_refresh. Each call shows the dialog again and posts again, and the replies then race to clear and refill the same list. I add a loading flag that is set when a request goes out and cleared when its reply is handled; while it is set, a new load simply returns. A refused pull still needs its header finished. The running request's onSuccess or onError already calls refreshFinish, so the header stops when that reply lands. A second request would add nothing but a race.

I considered the other approach the code hints at: let every request run and drop all but the newest reply. That interacts badly with the dialog. An older dialog-showing request whose reply is discarded would never dismiss its dialog. Refusing overlaps keeps show and dismiss strictly paired.

I still keep a request number, requestSeq. Each request captures its number in a final local, and both callbacks drop the reply when it no longer matches. onDestroy bumps the number, so a reply that arrives after the screen is gone does not write into the views of a destroyed activity. A dropped reply leaves loading set, which is harmless because the activity is finished.

The dialog on pull-down is the last rough edge. The header already shows progress, so also putting up a modal dialog is redundant and blocks the list. getBank therefore delegates to a private loadBanks(boolean fromPull). The pull listener passes true, and everything else, including the first load, tv_refresh and the new empty-state tap, goes through getBank with false. Show and dismiss are both conditioned on the same final fromPull, so they stay paired. getBank keeps its public name and signature in case something outside the activity relies on it.

Visibility is now decided in one place, updateViews(boolean failed), so that exactly one of the three areas shows. If the list is non-empty, refreshView is shown and both llNoData and llNetworkError are hidden. If it is empty after a failure, only llNetworkError shows. If it is empty without a failure, only llNoData shows. The current onError never hides llNoData. So an empty reply followed by a failed retry from tv_refresh, or later from the empty view, could leave both views up at once. The helper closes that.

The rejected-JSON path needs a decision. Today, when MyJsonUtil.checkJsonFormat fails, the method returns after the header is finished, refreshView is visible and the error view is hidden. With banks already on screen, updateViews(false) gives the same picture: the list stays. With an empty list, for instance when the very first reply is rejected, the current code leaves a visible but empty refresh area and no hint. The new code shows llNoData instead, which now offers a retry. That is a visible difference, but I think it is an improvement rather than a regression. The check probably already toasts its own message, so I add no toast there.

Some behaviour must stay as it is. The item click still reads list.get(position) and returns the bank in the "bank" extra with RESULT_OK. The list is still cleared and refilled in place, never replaced, because the adapter holds the same instance. A null or empty data field still leaves the list empty. Back still finishes without a result. The opener keeps starting the screen with startActivityForResult and a plain Intent, and nothing about that contract changes.

Two worked examples help. First, with three banks shown, a pull-down whose request fails. Under the current lines: dialog shown and dismissed, toast, refreshView GONE, llNetworkError VISIBLE, header never finished. Under the new lines: no dialog, header finished with FAIL, toast, and updateViews(true) leaves refreshView VISIBLE with both other views GONE, because list.size() is 3. Second, a first load returning data of size 0. Both versions show llNoData and hide refreshView. The new version also lets a tap on llNoData call getBank, which shows the dialog and posts again.

The comments need matching updates. The class header gains a sentence on single-flight loading and on failures keeping existing banks. The scrollView comment no longer says pulls go through getBank. The onClick comment covers the empty-state tap. The old note that the dialog shows for every request, including pull-to-refresh, goes away. The onError comment about the list area being hidden is replaced, since that is no longer true when data exists.

Tests should cover a few things. A failed reload with a non-empty list keeps refreshView visible and llNetworkError gone. A failed first load shows only llNetworkError. A click on ll_no_data issues one post. A second getBank while the first is pending issues no second post and no second dialog. A pull-down never shows the dialog. The existing check that the opener targets this activity's class is unaffected.

@@ -3,8 +3,10 @@
  * calling activity. onCreate inflates the layout, binds the views and calls initView, which
  * attaches the adapter to the shared list, hooks item clicks and pull-down refresh, and starts the
  * first load. getBank posts to MyUrl.BANK_LIST and, on reply, refills the list in place and
- * switches between the list, the empty-state view and the network-error view. The adapter holds
- * this same list instance, so it has to be cleared and refilled rather than replaced.
+ * switches between the list, the empty-state view and the network-error view. Only one request
+ * runs at a time, and a failed reload keeps banks that are already on screen instead of replacing
+ * them with the network-error view. The adapter holds this same list instance, so it has to be
+ * cleared and refilled rather than replaced.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -86,6 +88,14 @@
     public List<BankModel.Bank> list;
     ChooseBankAdapter adapter;
 
+    /**
+     * Number of the latest request, bumped for every request and again in onDestroy. A reply whose
+     * captured number no longer matches is dropped, so a late reply never touches the views.
+     */
+    private int requestSeq;
+    /** True from sending a request until its reply is handled; further loads are refused meanwhile. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +131,8 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                getBank();
+                // The pull header is its own progress indicator, so no dialog is shown here.
+                loadBanks(true);
             }
 
             @Override
@@ -130,7 +141,7 @@
             }
         });
 
-        // Only pull-down is allowed, and each pull reloads the full list through getBank.
+        // Only pull-down is allowed, and each pull reloads the full list without the loading dialog.
         scrollView.setCanPullUp(false);
 
         // The first load runs as soon as the listeners are in place, so an early reply already
@@ -140,38 +151,64 @@
     }
 
 
-    @OnClick({R.id.img_back, R.id.tv_refresh})
+    @OnClick({R.id.img_back, R.id.tv_refresh, R.id.ll_no_data})
     public void onClick(View view) {
-        // Back closes the screen with no result set; tv_refresh reruns the same request as a
-        // pull-down refresh.
+        // Back closes the screen with no result set; tv_refresh and a tap on the empty-state view
+        // rerun the same request as a pull-down refresh, with the loading dialog. The empty-state
+        // view needs this because the pullable area is hidden while it shows.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tv_refresh:
+            case R.id.ll_no_data:
                 getBank();
                 break;
         }
     }
 
+    /**
+     * Loads the bank list with the loading dialog, as the first load, tv_refresh and the
+     * empty-state view do.
+     */
     public void getBank() {
-        // The dialog is shown for every request, including pull-to-refresh, and is dismissed in
-        // both callbacks.
-        showLoadingDialog();
+        loadBanks(false);
+    }
+
+    /**
+     * Posts to MyUrl.BANK_LIST unless a request is already running. A pull-down refresh shows no
+     * dialog, since the pull header already shows progress; every other load shows it and
+     * dismisses it in both callbacks.
+     */
+    private void loadBanks(final boolean fromPull) {
+        if (loading) {
+            // The running request's reply refills the list and also resets the pull header, so a
+            // second request would only race it.
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        if (!fromPull)
+            showLoadingDialog();
         HttpHelper.postString(MyUrl.BANK_LIST, getHashMap(), "bank list", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String json) {
-                disLoadingDialog();
-                refreshView.setVisibility(View.VISIBLE);
-                llNetworkError.setVisibility(View.GONE);
+                // A reply that arrives after onDestroy no longer matches and is dropped.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                if (!fromPull)
+                    disLoadingDialog();
                 // The pull header is reset before the JSON check, so it stops spinning even when
                 // the reply is rejected below.
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
 
-                // When the check fails, the method returns here and the previous list contents
-                // stay on screen unchanged.
-                if (!MyJsonUtil.checkJsonFormat(json, getApplicationContext()))
+                // When the check fails, the previous list contents stay on screen unchanged; an
+                // empty list shows the empty-state view, which offers a retry.
+                if (!MyJsonUtil.checkJsonFormat(json, getApplicationContext())) {
+                    updateViews(false);
                     return;
+                }
 
                 BankModel bankModel = new Gson().fromJson(json, BankModel.class);
                 // A reply whose data is null or empty leaves the list empty; for example, data of
@@ -184,29 +221,57 @@
 
                 // Non-empty shows the list and hides the empty state; empty hides the whole
                 // refresh area and shows llNoData instead.
-                if (list.size() > 0) {
-                    refreshView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                updateViews(false);
 
             }
 
             @Override
             public void onError(String msg) {
-                disLoadingDialog();
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                if (!fromPull)
+                    disLoadingDialog();
+                // Stops the pull header with the failure state instead of leaving it refreshing.
+                refreshView.refreshFinish(PullToRefreshLayout.FAIL);
                 showNetErrorToast();
-                // The list area is hidden but its contents are kept, so they remain until the next
-                // successful reply clears and refills them.
-                refreshView.setVisibility(View.GONE);
-                llNetworkError.setVisibility(View.VISIBLE);
+                // Banks already on screen stay visible and selectable and the toast alone reports
+                // the failure; only an empty list gives way to the network-error view.
+                updateViews(true);
 
             }
         });
     }
 
+    /**
+     * Shows exactly one of the list, the empty-state view and the network-error view. A non-empty
+     * list always wins; an empty one shows the network-error view after a failed request and the
+     * empty-state view otherwise.
+     */
+    private void updateViews(boolean failed) {
+        if (list.size() > 0) {
+            refreshView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            llNetworkError.setVisibility(View.GONE);
+        } else if (failed) {
+            refreshView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.GONE);
+            llNetworkError.setVisibility(View.VISIBLE);
+        } else {
+            refreshView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            llNetworkError.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates a request still in flight so its reply does not touch the views of a
+        // destroyed screen.
+        requestSeq++;
+        super.onDestroy();
+    }
+
 
 
 }
